Sound can only be muted for everything at once. A caller who wants to silence one audio and keep the others running has to pause it. That makes it report as not playing, and the next play or resume makes it audible again.

Let callers mute and unmute a single audio id, and ask whether it is muted. A muted id stays silent and holds its position. Play, pause, resume and stop requests made meanwhile must be remembered, and unmuting follows the latest state. Unknown ids are ignored. Ids nobody mutes behave as today.

The manager has one notion of mute, the muted field. Its comment says it is remembered so that a player created later starts in the same paused state, so muting here means holding playback and not running on at zero volume. It is a single boolean for the whole player. Nothing records that one id should be silent while another keeps sounding.

Without that, a caller who wants background music quiet under a sound effect has to pause the music. This mixes up two separate things: what the caller asked the audio to do, and whether it may be heard. The playingStates map holds the first. Once pausing stands in for muting, the map can no longer say whether the audio was meant to be running, and MoviePlayerAdapter hands isPlaying straight on to its own callers.

The silence is also fragile. Take id 2 silenced by a pause, followed by play(2, 0.5f). The present lines call player.playAudio(2, 0.5f) at once and the music is back. A resume(2) does the same through player.resumeAudio(2). Neither method has a reason to hold back, because nothing tells it that the id is supposed to be quiet.

So I want a per-id mute that sits beside the request state and never writes to it. setMute(audioId, isMute) keeps muted ids in mutedIds, and isMuted reads that map. If the id is marked playing when it is muted, I send pauseAudio to the player and leave playingStates alone. On unmute I let it sound again only if it is still marked playing. An id paused or stopped while muted therefore stays quiet afterwards.

An obvious alternative is to mute through decay, by replaying the id with a decay of zero. I reject it. Decay is only accepted by playAudio, and play stops an id that is already playing before starting it, so a mute would probably lose the position. It would also differ from the global mute, which holds playback. Pausing the one source keeps the two kinds of mute alike.

A play request that arrives while the id is muted needs more care. Calling playAudio and then pauseAudio straight after would be the shortest code, but if the player mixes on another thread, which is probable, a short burst could escape between the two calls. Instead I keep the decay in heldPlays and do not start the source at all. The request goes to the player once the id may sound.

That held request must outlive a pause. Suppose id 2 is muted, then play(2, 0.5f), pause(2), setMute(2, false) and resume(2) arrive. Unmuting does nothing audible because the id is paused, and the later resume has to start the audio with 0.5f, since the player never saw that play. For that reason resume and unmute share startOrResume, which starts a held play if there is one and otherwise calls resumeAudio. This relies on pause recording false for the id and forwarding pauseAudio as its siblings do, which should be checked.

The other requests follow from this. A stop discards a held play, so a later resume cannot bring back something the caller has ended. A play on an unmuted id also clears any leftover held decay before going to the player, otherwise an old value could surface on a later resume. When play repeats on a muted id already marked playing, the existing call to stop runs first and the new decay replaces the old one.

Here are the values for one sequence. With id 1 and id 2 both playing, setMute(2, true) sends pauseAudio(2), and isPlaying(2) should still be true. Then play(2, 0.5f) sends stopAudio(2) and stores 0.5f, where the present lines go on to playAudio(2, 0.5f) immediately. Finally setMute(2, false) sends playAudio(2, 0.5f) exactly once. Id 1 receives no call at any point in this.

autoResume deserves attention because it calls player.resumeAll(). Whether that method leaves individually paused sources alone depends on the player and still has to be checked. I would rather not let the mute rest on it, so after resumeAll I send pauseAudio again for each muted id that is marked playing. If the player already leaves those sources paused, the call should be harmless.

Lifetime is simple. setMute ignores an id that has no entry in audioPaths, so a stray number leaves nothing behind, and destroyAudioId drops the mute and any held decay along with the path. Asking for the state an id already has returns early, so repeated mutes send no repeated calls to the player. The global mute stays independent: unmuting one id does not touch the muted field.

One limit remains. The request map does not record when an audio reaches its end, so muting and unmuting a finished, non-looping audio sends it a resumeAudio. A plain resume on such an id makes the same call today, so I accept it, though what the player does with it is worth checking. Likewise, unmuting during an autoPause acts exactly as resume does at that moment.

Existing callers need no change. With no id muted, play still reaches playAudio with the same decay, resume still reaches resumeAudio, and the loop after resumeAll has nothing to go through. The new methods carry no PatchProxy guard, since each guard needs a method number that I should not make up, and setRecordMode already does without one. The comment in getInstance that lists the unguarded methods has to name them, and the class comment about passing ids through needs its exception.

Tests should pin the order of player calls for one muted id beside an unmuted one: mute while playing, play while muted then unmute, pause while muted then unmute then resume, and stop while muted then unmute, which must start nothing. They should also check that isPlaying follows the requests throughout, that autoResume leaves a muted id paused, that destroying an id clears its mute, and that muting an unknown id leaves isMuted false.

@@ -2,7 +2,8 @@
  * Keeps one shared player that mixes numbered audio sources, and tracks each id's path and whether
  * it was last told to play. createAudio hands out ids from 1 upward. It creates the player on
  * first use and applies the stored record mode and mute flag. Playback calls pass the id through
- * to the player when one exists. Recording callbacks attach to the same player, which startRecord
+ * to the player when one exists, except that play and resume on an id muted by setMute are only
+ * remembered until it is unmuted. Recording callbacks attach to the same player, which startRecord
  * creates if needed. When destroyAudioId removes the last path, the player is released and
  * dropped, so the next createAudio or startRecord builds a fresh one.
  */
@@ -50,13 +51,27 @@
      */
     private boolean muted;
 
+    /**
+     * Ids muted one by one through setMute, independent of the muted flag above. Only ids that
+     * still have a path are held here; destroyAudioId drops them.
+     */
+    private SparseBooleanArray mutedIds = new SparseBooleanArray();
+
+    /**
+     * Decay of a play request that came in while its id was muted and that the player has not been
+     * given yet. It outlives pause and unmute, and goes away once the audio is started, stopped or
+     * destroyed.
+     */
+    private SparseArray<Float> heldPlays = new SparseArray<>();
+
     private AudioManager2() {
     }
 
     static public AudioManager2 getInstance() {
         // When PatchProxy reports a replacement for this method, the call and its result go
         // through PatchProxy.accessDispatch instead of the body; the same guard opens each method
-        // in this class except the constructor and setRecordMode.
+        // in this class except the constructor, setRecordMode, setMute, isMuted and
+        // startOrResume.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 2475, new Class[0], AudioManager2.class)) {
             return (AudioManager2) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 2475, new Class[0], AudioManager2.class);
         } else {
@@ -138,7 +153,15 @@
             if (isPlaying(audioId)) {
                 stop(audioId);
             }
-            player.playAudio(audioId, decay);
+            if (isMuted(audioId)) {
+                // Not started and paused right away, since a short burst could be heard between
+                // the two calls.
+                heldPlays.put(audioId, decay);
+            } else {
+                // A play held earlier and then paused is replaced by this one.
+                heldPlays.remove(audioId);
+                player.playAudio(audioId, decay);
+            }
             playingStates.put(audioId, true);
             Logger2.info(TAG, "play audio by id " + audioId);
         }
@@ -161,7 +184,10 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(audioId)}, this, changeQuickRedirect, false, 2482, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(audioId)}, this, changeQuickRedirect, false, 2482, new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (player != null) {
-            player.resumeAudio(audioId);
+            // For a muted id only the request is recorded; setMute acts on it when unmuting.
+            if (!isMuted(audioId)) {
+                startOrResume(audioId);
+            }
             playingStates.put(audioId, true);
             Logger2.info(TAG, "resume audio by id " + audioId);
         }
@@ -173,6 +199,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(audioId)}, this, changeQuickRedirect, false, 2483, new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (player != null) {
             player.stopAudio(audioId);
+            // A play still waiting for the unmute is ended as well.
+            heldPlays.remove(audioId);
             playingStates.put(audioId, false);
             Logger2.info(TAG, "stop audio by id " + audioId);
         }
@@ -189,6 +217,8 @@
         }
         Logger2.info(TAG, "destroy audio by id " + audioId);
         audioPaths.remove(audioId);
+        mutedIds.delete(audioId);
+        heldPlays.remove(audioId);
         // Once the last path is gone, the player is released and nulled, and later control calls
         // do nothing until createAudio or startRecord makes a new one. A player made by
         // startRecord alone has no paths, so it is released only by a later destroyAudioId.
@@ -214,6 +244,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2486, new Class[0], Void.TYPE);
         } else if (player != null) {
             player.resumeAll();
+            // Ids muted on their own stay silent, whatever resumeAll did to their sources.
+            for (int i = 0; i < mutedIds.size(); i++) {
+                int mutedId = mutedIds.keyAt(i);
+                if (isPlaying(mutedId)) {
+                    player.pauseAudio(mutedId);
+                }
+            }
             Logger2.info(TAG, "resume all audio");
         }
     }
@@ -233,6 +270,55 @@
         Logger2.info(TAG, "mute all audio track: " + isMute);
     }
 
+    /**
+     * Mutes or unmutes a single audio, independently of setMuteAll. A muted audio is held at its
+     * position instead of running on silently.
+     * <p>
+     * Play, pause, resume and stop may still be called while the audio is muted. They are recorded
+     * as usual, so isPlaying keeps reporting the last request, and unmuting lets the audio sound
+     * again only if that request was play or resume. Ids without an audio are ignored.
+     */
+    public void setMute(int audioId, boolean isMute) {
+        if (audioPaths.indexOfKey(audioId) < 0 || isMuted(audioId) == isMute) {
+            return;
+        }
+        if (isMute) {
+            mutedIds.put(audioId, true);
+        } else {
+            mutedIds.delete(audioId);
+        }
+        // playingStates is left alone: muting is not a playback request.
+        if (player != null && isPlaying(audioId)) {
+            if (isMute) {
+                player.pauseAudio(audioId);
+            } else {
+                startOrResume(audioId);
+            }
+        }
+        Logger2.info(TAG, "mute audio by id " + audioId + ": " + isMute);
+    }
+
+    /**
+     * Whether this id was muted through setMute; setMuteAll has no influence on the result.
+     */
+    public boolean isMuted(int audioId) {
+        return mutedIds.get(audioId);
+    }
+
+    /**
+     * Makes an unmuted id sound again: starts the play held back during a mute if there is one,
+     * otherwise resumes from the current position. Call only while a player exists.
+     */
+    private void startOrResume(int audioId) {
+        Float heldDecay = heldPlays.get(audioId);
+        if (heldDecay != null) {
+            heldPlays.remove(audioId);
+            player.playAudio(audioId, heldDecay);
+        } else {
+            player.resumeAudio(audioId);
+        }
+    }
+
     public boolean isPlaying(int audioId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(audioId)}, this, changeQuickRedirect, false, 2488, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(audioId)}, this, changeQuickRedirect, false, 2488, new Class[]{Integer.TYPE}, Boolean.TYPE);
